The preset amounts on the point transfer screen fall out of step with the rest of it. After a preset is tapped, typing a different amount leaves that preset highlighted, and typing an amount equal to a preset highlights nothing. The presets also give no hint of which ones the balance cannot cover once the fee is counted. Keep the highlight matched to the amount in the field, and fade unaffordable presets while leaving them tappable. When the balance arrives, apply it to the presets and to any amount already entered.

The preset items are only repainted from inside clickView. That method walks the children of pointFlowLayout, paints the tapped one with round_shape_black, paints the rest with round_shape_gray, and sets the check flag of each list entry to match. Nothing in the amount watcher touches the items, so the highlight records the last tap and not the amount that will be sent.

A short example shows the effect. Tapping the 500 preset puts "500" in exchangePointCount and turns that item black. Typing one more 0 makes the amount 5000, yet the 500 item stays black and its flag stays true. The other direction fails too: typing 1000 by hand leaves the 1000 item grey, although the amount is exactly that preset.

The second gap is the balance. A transfer costs the amount plus a fixed fee of 5, which lives today as a local variable in the watcher. The comment there spells out the consequence: 1000 needs 1005, so a balance of "1000" fails. A member looking at the presets gets no sign of this until after tapping one, and the 1000 item is the one where the fee is easiest to overlook.

The natural fix is to make the item state a function of two things, the amount in the field and the loaded balance, and to recompute it whenever either changes. I put that in one method, refreshPresetItems, which reads the field, compares its value with each preset, and sets flag, background and opacity together. With a single place deciding all three, the flag and the paint cannot disagree.

clickView then shrinks to what a tap really means: put this amount in the field. Setting the text fires the amount watcher, which formats it, checks it and now also refreshes the items, so the tapped preset still turns black. I take the text from the list entry through CommonUtil.addComma, the same formatting used to label the items, so the field should receive the same string as before. The inflater assignment in that method had no use there and goes away with the loop.

An alternative would be to leave clickView as it is and have the watcher merely clear the highlight on manual typing. That would need a way to tell a tap from typing, since both arrive through the same text change, and it would still miss a typed amount that equals a preset. Comparing values avoids both problems and needs no extra state.

The comparison has to use the same reading of the field as the amount check. The watcher strips commas, parses an int, and treats anything unparseable as 0. I move that rule into parsePoint and use it in both places. For "1,500" it gives 1500, so the 1500 item is highlighted, and the fee summary still receives "5", the formatted amount and the formatted 1505. An empty field, or a number too long for an int, gives 0, which matches none of the presets, so nothing is highlighted.

The fee becomes the constant SERVICE_CHARGE, because two pieces of code now depend on it. If the preset hint kept its own 5, a later change of fee could leave presets looking affordable while the amount check rejects them. The value itself does not change, and neither does what the summary shows.

For the balance hint I fade an item to an alpha of 0.4 when its amount plus the fee exceeds the balance. With a balance of "1200", 500 needs 505 and 1000 needs 1005, so both stay fully opaque, while 1500 and 2000 need 1505 and 2005 and fade. With "1005" the 1000 item stays opaque because the comparison is strictly greater; with "1004" it fades. Under the present code all four look alike in every one of these cases.

I considered disabling the faded items outright. I prefer to keep them tappable: a tap still fills in the amount and brings up the fee summary with the total, which explains the shortfall better than an item that ignores the finger. It also keeps the existing tap behaviour for anyone who relies on it. A tapped preset that is out of reach is therefore both black and faded, which is accurate on both counts.

An unknown balance needs care. Until the request succeeds memberPoint has nothing useful in it, and fading every preset then would claim something the screen does not know. isPresetOverBalance answers false for an empty balance. It also answers false when the balance does not parse as an int, because this question is now asked as soon as the balance loads, and a mere visual hint should not be able to bring the screen down at that moment.

The arrival of the balance is the other trigger. The success callback stores it and shows it, but does nothing for an amount entered beforehand, so the result of the amount check stays as it was until the next keystroke. Now, if the field has text, I hand its current content to the amount watcher so the whole check runs again. If the field is empty, only the presets are refreshed, which leaves the send button alone. One visible effect is that the cursor moves to the end of the amount on that rerun, as it already does on every keystroke.

Building the items ends with a refresh too, so that a balance delivered before they exist is still applied. This means every item gets the grey background explicitly at the start, where today it keeps whatever the item layout gives it. That is probably the same shape, since clickView uses it for unselected items, but the layout should be checked. The comment about child positions matching list indices has to name the new method, as clickView no longer walks the children.

The screen is opened from several places with nothing but a context, so no caller has to change. A test should tap 500, extend it to 5000 and expect no highlight, then enter 1000 by hand and expect that item alone to be black. It should load balances of "1004" and "1005" and check the opacity of the 1000 item on each side of the limit, confirm that a faded preset still fills the field, and deliver the balance after an amount is typed to see the check run again without another keystroke.

@@ -101,8 +101,16 @@
     @BindView(R.id.pointFlowLayout)
     FlowLayout pointFlowLayout;
     /**
-     * Preset amounts shown as tappable items; the check flag of each entry mirrors which item
-     * clickView last highlighted.
+     * Fixed fee added to every transfer when comparing against the balance.
+     */
+    private static final int SERVICE_CHARGE = 5;
+    /**
+     * Opacity of a preset item that the balance cannot cover.
+     */
+    private static final float OVER_BALANCE_ALPHA = 0.4f;
+    /**
+     * Preset amounts shown as tappable items; the check flag of an entry is true only while the
+     * amount field holds that same amount.
      */
     private List<ExchangePointDefault> exchangeDefaultPoint = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -282,8 +290,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fixed fee added to every transfer when comparing against the balance.
-            int everyTimeCharge = 5;
             if (!TextUtils.isEmpty(s.toString())) {
                 // The listener is detached while the comma-formatted text is written back;
                 // otherwise setText would call afterTextChanged again with the text it just wrote.
@@ -291,18 +297,13 @@
                 exchangePointCount.setText(CommonUtil.addComma(s.toString()));
                 exchangePointCount.setSelection(CommonUtil.addComma(s.toString()).length());
                 exchangePointCount.addTextChangedListener(this);
-                int sendPoint;
-                try {
-                    // Commas are stripped before parsing, and text that will not parse as an int
-                    // counts as 0, which the check below treats as not passing.
-                    sendPoint = Integer.parseInt(s.toString().replace(",",""));
-                } catch (NumberFormatException e) {
-                    sendPoint = 0;
-                }
+                // Text that will not parse counts as 0, which the check below treats as not
+                // passing.
+                int sendPoint = parsePoint(s.toString());
                 // Example: typing 1000 gives a total of 1005, so a balance of "1000" fails the
                 // check below while "1005" passes.
-                int totalPoint = sendPoint + everyTimeCharge;
-                initChargeView(everyTimeCharge+"",CommonUtil.addComma(s.toString()), CommonUtil.addComma(totalPoint+""));
+                int totalPoint = sendPoint + SERVICE_CHARGE;
+                initChargeView(SERVICE_CHARGE+"",CommonUtil.addComma(s.toString()), CommonUtil.addComma(totalPoint+""));
                 if (sendPoint == 0) {
                     pointHasPass = false;
                     btnSend.setText(getString(R.string.exchange_point));
@@ -324,6 +325,8 @@
                 btnSend.setText(getString(R.string.exchange_point));
                 mShowPointTipLayout.setVisibility(View.GONE);
             }
+            // Runs for taps and typing alike, so the highlight always matches the amount.
+            refreshPresetItems();
             isEnableToSend();
         }
     };
@@ -356,7 +359,8 @@
     }
 
     private void initPointFlowView() {
-        // Clearing first keeps child positions equal to list indices, which clickView relies on.
+        // Clearing first keeps child positions equal to list indices, which refreshPresetItems
+        // relies on.
         pointFlowLayout.removeAllViews();
         mInflater = LayoutInflater.from(this);
         for (int i = 0; i < exchangeDefaultPoint.size(); i++) {
@@ -383,31 +387,68 @@
 
             pointFlowLayout.addView(view);
         }
-    }
-
-    /**
-     * Highlights the tapped item with the black shape and greys the others, updating their check
-     * flags to match. The chosen value goes into the amount field, so the amount watcher
-     * re-formats and re-validates it.
+        // Covers a balance that was delivered before the items existed.
+        refreshPresetItems();
+    }
+
+    /**
+     * Puts the tapped preset into the amount field. The amount watcher then re-formats and
+     * re-validates it, and moves the highlight through refreshPresetItems.
      */
     private void clickView(int index) {
-        mInflater = LayoutInflater.from(this);
+        // Comma-formatted like the item text, for example "1,000"; parsePoint strips the commas.
+        String point = CommonUtil.addComma(exchangeDefaultPoint.get(index).getPoint() + "");
+        exchangePointCount.setText(point);
+        exchangePointCount.setSelection(point.length());
+    }
+
+    /**
+     * Gives the preset equal to the current amount the black shape and the others the grey one,
+     * updating their check flags to match. Presets the balance cannot cover are faded but stay
+     * tappable.
+     */
+    private void refreshPresetItems() {
+        int sendPoint = parsePoint(exchangePointCount.getText().toString());
         for (int i = 0; i < pointFlowLayout.getChildCount(); i++) {
             View child = pointFlowLayout.getChildAt(i);
             RelativeLayout itemContentLayout = child.findViewById(R.id.rl_item);
-
-            ShowTextView tv_item_point = child.findViewById(R.id.tv_item_point);
-            if (index == i) {
-                // The item text is already comma-formatted, for example "1,000"; the amount
-                // watcher strips the commas before parsing.
-                exchangePointCount.setText(tv_item_point.getText().toString());
-                exchangePointCount.setSelection(tv_item_point.getText().toString().length());
-                exchangeDefaultPoint.get(index).setCheck(true);
+            ExchangePointDefault preset = exchangeDefaultPoint.get(i);
+
+            if (preset.getPoint() == sendPoint) {
+                preset.setCheck(true);
                 itemContentLayout.setBackground(getResources().getDrawable(R.drawable.round_shape_black));
             } else {
+                preset.setCheck(false);
                 itemContentLayout.setBackground(getResources().getDrawable(R.drawable.round_shape_gray));
-                exchangeDefaultPoint.get(i).setCheck(false);
-            }
+            }
+            itemContentLayout.setAlpha(isPresetOverBalance(preset.getPoint()) ? OVER_BALANCE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * True when the preset plus the fee is more than the balance. A balance that is not loaded yet
+     * or is not an int gives false, so no preset is faded on a guess.
+     */
+    private boolean isPresetOverBalance(int point) {
+        if (TextUtils.isEmpty(memberPoint)) {
+            return false;
+        }
+        try {
+            return point + SERVICE_CHARGE > Integer.parseInt(memberPoint);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount as shown in the field, so "1,500" gives 1500; text that will not parse as an
+     * int gives 0.
+     */
+    private int parsePoint(String amount) {
+        try {
+            return Integer.parseInt(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -426,6 +467,13 @@
                 MemberHelper.setMemberPoint(point);
                 memberPoint = point;
                 tvPoint.setText(CommonUtil.addComma(point));
+                // An amount entered before the balance arrived is checked again against it; with
+                // an empty field only the presets need the new balance.
+                if (TextUtils.isEmpty(exchangePointCount.getText())) {
+                    refreshPresetItems();
+                } else {
+                    textWatcher.afterTextChanged(exchangePointCount.getText());
+                }
             }
 
             @Override
